A single stored news grid item can be loaded only by its local row id. Code that knows just the item's own id, the string in its id column, has to load every item and search through them. We want to look up one stored item directly by that id, with a choice of depth, and get null when nothing matches. Existing lookups must keep giving the same results.

The class offers two ways to read. The getAll family returns every stored item, and its shortest form passes a depth of 1. The getByDbId lookup returns one item, but its selection is narrowed with selection._id(itemId), the local row id. A caller that holds only the item's own id, a string, has no direct route. It must load the whole list and compare each entry. That is wasteful for one item and leaves the search to be written again at each place that needs it.

I want a getById that takes the string id, with a short form that uses depth 1 like the shortest getAll. The difference from getByDbId is only which column the selection narrows. After that the work is identical: query with FULL_PROJECTION, read the first row, and turn the CursorIndexOutOfBoundsException of an empty result into null. I could copy those steps into the new lookup, but then two copies of the empty-result handling would have to stay in step. Filtering the output of getAll inside the new method would hide the cost without removing it. So I split getByDbId after its selection is built and let the rest become a private getFirst that takes any selection. It stays private because callers should ask by a meaningful key, not hand in arbitrary selections.

Take a row with local id 7 and own id "abc". Today getByDbId(resolver, 7) builds a selection on _id equal to 7 and queries it at once. Afterwards it builds the same selection and hands it to getFirst, which runs the same query, so the result is the same. For "abc" there is nothing to call today except getAll followed by a loop. Afterwards getById(resolver, "abc") builds a selection on the id column and gets that row back at depth 1, while getById(resolver, "zzz") with no such row gives null through the same path that getByDbId uses.

A null id needs a decision. A selection given null probably either matches rows whose id column is empty or fails, and neither is what a caller means. I return null before querying, since no item is named. If two rows carry the same id, the caller gets the first one the query returns. I add no ordering, because the id is meant to identify one item, though whether the table enforces that still has to be checked. The adapter for news selection and the detail fragment work with NewsGridItem objects themselves, so a new static lookup leaves them alone.

A test should store two items with different ids and check that getById returns the right one, that an unknown id and a null id both give null, and that the requested depth is honoured. It should also check that getByDbId still returns the same item for a known row id and null for an unknown one, because that method now goes through the shared part.

@@ -247,6 +247,27 @@
         return selection;
     }
 
+    /**
+     * Loads the item with the given id at depth 1, see {@link #getById(ContentResolver, String, int)}.
+     */
+    public static NewsGridItem getById(ContentResolver contentResolver, String id) {
+        return getById(contentResolver, id, 1);
+    }
+
+    /**
+     * Looks the item up by its id column, not by the local _id that getByDbId() uses. Returns null
+     * when no stored item has this id.
+     */
+    public static NewsGridItem getById(ContentResolver contentResolver, String id, int depth) {
+        // A null id names no item, so there is nothing to query for.
+        if (id == null) {
+            return null;
+        }
+        NewsGridItemSelection selection = new NewsGridItemSelection();
+        selection.id(id);
+        return getFirst(contentResolver, selection, depth);
+    }
+
     public static List<NewsGridItem> getAll(ContentResolver contentResolver) {
         return getAll(contentResolver, 1);
     }
@@ -285,6 +306,13 @@
     public static NewsGridItem getByDbId(ContentResolver contentResolver, long itemId, int depth) {
         NewsGridItemSelection selection = new NewsGridItemSelection();
         selection._id(itemId);
+        return getFirst(contentResolver, selection, depth);
+    }
+
+    /**
+     * Loads the first item the selection matches, or null when it matches none.
+     */
+    private static NewsGridItem getFirst(ContentResolver contentResolver, NewsGridItemSelection selection, int depth) {
         NewsGridItemCursor cursor =  selection.query(contentResolver, NewsGridItemColumns.FULL_PROJECTION);
         try {
             // Reads the first row; when nothing matched, the CursorIndexOutOfBoundsException
